The pool class repeats itself where it should say things once. Taking an object out and putting one back each spell out the same type check, double cast and flag write, the log tag is typed twice beside a bare level number, and the factory method builds its result through raw types, so the compiler cannot check the element type. Tidy this so that each rule has one home and the types are checked wherever they can be. Nothing should change for callers: same public members, same objects returned, same log output, same exceptions, same order of marking and resetting.

The pooled flag is the heart of this class, and the code that writes it exists twice. In acquire, an instance that is a Poolable has its state fetched, cast to PoolableState.Mutable and its isPooled set to false. In release the same instanceof test, the same two casts and the same field write appear again, with true as the only difference. The assumption behind the cast, that getPoolableState returns a Mutable, is explained only in acquire, so someone reading release meets the same risky cast with no warning.

Two smaller pieces of clutter sit around it. acquire declares its local as Object although the wrapped pool already hands back a T, and that choice forces the unchecked cast in the return. It also copies the factory field into a local of the same name for a single call, and release does likewise with the resetter. Neither copy achieves anything, since both fields are final. The tag "FactoryPools" is written out in both log calls, and the level is the number 2 with a comment explaining that it means Log.VERBOSE.

synchronizedPool has a related weakness. It casts the shared no-op resetter through a raw Resetter, then constructs a raw SynchronizedObjectPool and returns that as Pools.Pool<T>. With the raw constructor call, the compiler does not check that pool, factory and resetter agree on T. Only the resetter cast truly needs to be unchecked, yet the construction loses its checking as well.

I put the flag write into one private static method of the pool class, setPooled, taking the instance and the new value. acquire passes false and release passes true. The comment about the Mutable assumption moves there, next to the cast it describes, and so covers both directions. The parameter is an Object because the element type of the pool class is unbounded: an instance that is not a Poolable must still pass through untouched, which the instanceof test keeps doing.

The obvious alternative is to bound the element type to Poolable and drop the test altogether. I reject it because it narrows a public class. ArrayListFactory implements ObjectFactory and ListClearResetter implements Resetter, which suggests that plain lists are probably pooled through this class too, and a list is not a Poolable. Adding a setter to Poolable or to its state type would also reach into other types for the sake of a local repetition.

For creation I move the factory call and its verbose message into a private createInstance. acquire then reads as three steps: ask the pool, create if it gave null, mark as in use. The message text stays "Created new " followed by the class, still built only when the level is loggable. Log.VERBOSE has the value 2, as the present comment says, so the check asks the same question, and a single private TAG constant holds the same string for both calls.

For the resetter I add a private generic noOpResetter method beside NoOpResetter. The cast is safe because that class has an empty reset, so the reason belongs there and not in the pool factory. The cast goes through Resetter<?> instead of the raw type, and the warning suppression covers that one method only. synchronizedPool can then assign the result to a Resetter<T> and use the diamond form, so the constructor arguments are checked against each other. NO_OP_RESETTER keeps its public name and its Resetter<Object> type.

Take an empty pool whose factory makes a Poolable with a Mutable state, and suppose isPooled starts as true. Today acquire gets null from the wrapped pool, calls create, writes false to the flag and returns that object. Afterwards createInstance makes the object, setPooled(instance, false) writes the same false, and the same object comes back. On release, both versions set isPooled to true, then call reset, then hand the object to the wrapped pool and return its answer.

Now take an ArrayList holding three elements, released to a pool whose resetter clears lists. Today the instanceof test fails, no flag is touched, the list is cleared and the wrapped pool decides whether to keep it. With the new code setPooled fails the same test and does nothing, and the clear and the hand-over follow as before. A Poolable whose state is not a Mutable still ends in a ClassCastException in either direction, only thrown one call deeper.

A factory that returns null deserves a thought, because the local changes type. Today, with verbose logging off, the null fails the instanceof test and acquire returns null; with it on, getClass throws a NullPointerException. Both outcomes survive, since createInstance performs the same calls in the same order and setPooled ignores null through the same test. Declaring the local as T adds no runtime check either, because an unbounded type parameter erases to Object.

The order inside release is the part I must not disturb. The comment there promises that reset sees the object already marked as pooled, so setPooled stays ahead of the reset call, and that comment remains true as written. An object dropped because the pool is full still ends up flagged as pooled, and releasing the same instance twice still reaches the wrapped pool, which is what raises the IllegalStateException.

A test should pin down those behaviours and not the helpers. With a Poolable element, the flag should be false after acquire, true after release, and already true when a recording resetter is called. With a plain object, both calls should work with no flag involved. An acquire after a successful release should return the same instance without another factory call. Since all the new members are private and the public fields and constructor keep their signatures, classes that implement the two interfaces should need no change.

@@ -9,6 +9,8 @@
  * A factory class that handles creation of {@link Pools.Pool}s.
  */
 public final class ObjectPools {
+    private static final String TAG = "FactoryPools";
+
     /**
      * Shared stateless resetter. One instance is cast to every element type, because it never
      * touches its argument.
@@ -63,10 +65,21 @@
     public static <T extends Poolable> Pools.Pool<T> synchronizedPool(int maxPoolSize, @NonNull ObjectFactory<T> factory) {
         // The androidx pool rejects a maxPoolSize of zero or less with IllegalArgumentException.
         Pools.Pool<T> pool = new Pools.SynchronizedPool<>(maxPoolSize);
-        // Pools from this factory never reset released objects. The unchecked cast holds because
-        // NoOpResetter ignores its argument.
-        Resetter<T> t = (Resetter<T>) (Resetter) ObjectPools.NO_OP_RESETTER;
-        return new ObjectPools.SynchronizedObjectPool(pool, factory, t);
+        // Pools from this factory never reset released objects.
+        Resetter<T> resetter = noOpResetter();
+        return new SynchronizedObjectPool<>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns {@link #NO_OP_RESETTER} typed for the wanted element type.
+     *
+     * @param <T> The type the resetter is used for.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noOpResetter() {
+        // The unchecked cast holds because NoOpResetter ignores its argument.
+        return (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
     }
 
     private static final class NoOpResetter implements Resetter<Object> {
@@ -94,24 +107,13 @@
         public final T acquire() {
             // An empty pool yields null, so a new object comes from the factory and the pool never
             // blocks callers.
-            Object instance = pool.acquire();
+            T instance = pool.acquire();
             if (instance == null) {
-                ObjectFactory<T> factory = this.factory;
-                instance = factory.create();
-                // Level 2 is Log.VERBOSE, so the message is built only when verbose logging is
-                // enabled for this tag.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    Log.v("FactoryPools", "Created new " + instance.getClass());
-                }
+                instance = createInstance();
             }
 
-            // Assumes getPoolableState returns PoolableState.Mutable. Any other state type throws
-            // ClassCastException. Non-Poolable objects skip the flag entirely.
-            if (instance instanceof ObjectPools.Poolable) {
-                ((PoolableState.Mutable) ((ObjectPools.Poolable) instance).getPoolableState()).isPooled = false;
-            }
-
-            return (T) instance;
+            setPooled(instance, false);
+            return instance;
         }
 
         /**
@@ -124,11 +126,7 @@
         public final boolean release(@NonNull T instance) {
             // The flag is set before the resetter runs, so reset sees the object already marked as
             // pooled.
-            if (instance instanceof ObjectPools.Poolable) {
-                ((PoolableState.Mutable) ((ObjectPools.Poolable) instance).getPoolableState()).isPooled = true;
-            }
-
-            final Resetter<T> resetter = this.resetter;
+            setPooled(instance, true);
             resetter.reset(instance);
             // Returns false when the pool is full, and the object is then dropped. The androidx
             // pool throws IllegalStateException if this same instance is already pooled.
@@ -140,6 +138,35 @@
             this.factory = factory;
             this.resetter = resetter;
         }
+
+        /**
+         * Creates a new object from the factory, for when the pool is empty.
+         *
+         * @return A new instance of type T
+         */
+        private T createInstance() {
+            T instance = factory.create();
+            // The message is built only when verbose logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Created new " + instance.getClass());
+            }
+            return instance;
+        }
+
+        /**
+         * Marks the object as pooled or in use. Non-Poolable objects skip the flag entirely.
+         *
+         * @param instance The object to mark.
+         * @param isPooled True if the object goes back to the pool or false if it leaves it.
+         */
+        private static void setPooled(Object instance, boolean isPooled) {
+            if (instance instanceof Poolable) {
+                // Assumes getPoolableState returns PoolableState.Mutable. Any other state type
+                // throws ClassCastException.
+                PoolableState.Mutable state = (PoolableState.Mutable) ((Poolable) instance).getPoolableState();
+                state.isPooled = isPooled;
+            }
+        }
     }
 
 }
